The category grid gets confused when requests overlap. Pulling for more twice before a reply arrives asks for the same page twice, which duplicates products and skips the next page. Pulling to refresh while a page is still loading lets the old reply land in the freshly cleared list, so products can appear out of order and paging can stop early. A failed request leaves the spinners running, and so does pulling for more after the last page. Only one request should be in flight at a time, stale replies should be ignored, and the indicators should always stop.

The screen pages through a category with a single presenter call, classify_product_list, passing the category PARAM and currentPage. That call is made from three places: the first request at the end of initView, the load-more listener, and reset, which pull-to-refresh invokes. None of them knows whether an earlier request is still waiting for its reply. The single response handler, onClassifyProductList, assumes that whatever arrives belongs to the current state of productList and currentPage. Nothing enforces that assumption.

The first way it breaks is a repeated load-more. Say page 1 has come back with 10 items, so currentPage is 2. If the load-more listener fires twice before the reply for page 2 arrives, both calls send page "2". When both replies carry 10 items, onClassifyProductList appends the same ten products twice and increments currentPage twice. The list then shows duplicates and the next request goes to page 4, so page 3 is never fetched.

The second way is a refresh during a load-more. With the same starting state, the user pulls for page 2 and then pulls to refresh. reset clears productList, sets currentPage to 1 and sends page "1", but the page 2 request is still outstanding. If page 2 answers first with 4 items, they go into the empty list and isHasLoad becomes true. The page 1 reply then appends its 10 items after them and moves currentPage to 2. The user sees the tail of the category above its head, and because isHasLoad stays true, every later load-more only shows the "已加载全部数据" toast. Nothing short of another refresh recovers.

The third problem concerns the indicators. showErrorTip has an empty body. If the presenter reports a failed request through it, which it probably does, since it is the only error hook in the view contract, neither the refresh spinner nor the load-more indicator is stopped. The load-more listener has the same hole on its isHasLoad branch. It shows the toast and sends nothing, so no response will ever arrive to call setLoadMore(false), and the indicator the layout started is left running.

I could try to match each reply to the request that caused it. The presenter callback carries only the ProductListBean, with no page number or token, and changing the presenter's signature is outside this screen's job. So I go the other way: allow at most one request at a time. With a single outstanding request, the reply that arrives always answers the last call sent, and the state it updates is the state that call was based on.

To do that I route every request through one private method, requestPage. It sets an isLoading flag and then makes the same presenter call with modelBean.getPARAM() and currentPage as before. The first request in initView and the load-more listener both go through it. While isLoading is true, load-more sends nothing. That is safe, because the reply already on its way runs the same bookkeeping and stops the load-more indicator. The isHasLoad branch now calls setLoadMore(false) itself before the toast, so that indicator settles too.

Refresh cannot simply be ignored while loading. The user expects the list to restart, and the outstanding reply must not land in it. So when reset finds isLoading set, it only records isResetPending and returns without touching the list. When the outstanding request settles, whether through onClassifyProductList or showErrorTip, a shared method clears isLoading. If a reset is pending, it clears that flag, runs reset for real and tells the caller to drop the reply. The refresh spinner is deliberately left running on this path, because the new page 1 request is already out and its reply will stop it. The same settling step returns false when the activity is finishing, so a reply that arrives while the screen is closing no longer notifies an adapter nobody will see.

Applied to the examples, the double load-more now sends one request for page "2". The second trigger is ignored, the single reply appends ten items once, and currentPage becomes 3. In the refresh case, pulling to refresh during the page 2 request only marks the reset. When page 2's 4 items arrive they are discarded, reset clears the list, sets currentPage to 1 and sends page "1". Its 10 items make up the whole list, currentPage becomes 2 and isHasLoad is false, so paging continues normally.

I also merge the three branches of onClassifyProductList, since every one of them made the same two indicator calls, and those calls now belong in one place. The logic stays the same. A result code of "1" or "3" appends the returned list and notifies the adapter. currentPage advances only when the code is "1" and exactly PAGE_SIZE items came back, and otherwise isHasLoad is set. Any other code appends nothing and leaves currentPage alone, so the next load-more retries the same page, as the existing comment promises. PAGE_SIZE is a constant with the same value of 10 that was written inline. After the branching, a small stopIndicators method calls setRefreshing(false) and setLoadMore(false), the same pair as before.

showErrorTip now runs the same settling step and then stops both indicators, unless a pending reset has taken over. It still shows no message. The text it receives is not guaranteed to be fit for display, and adding a visible error is a separate decision from making the spinners stop. Because a failure leaves currentPage and isHasLoad untouched, the user can simply pull for more again and retry the same page.

There are a few edge cases. A refresh during the very first request defers until that reply arrives, then throws it away and requests page 1 again. That costs one extra request but keeps the ordering simple. A second refresh while a deferred one is already pending just sets the same flag again, so only one restart follows. If showErrorTip were ever called while nothing is outstanding, the settling step finds no pending reset and the indicators are stopped, which is harmless. The isHasLoad check still comes before the isLoading check in the listener, so the end-of-data toast behaves as it does today.

The comments need updating to match. The header now says refresh waits for an outstanding request. The reset Javadoc describes the deferral. The comment about stopping both indicators on every outcome moves to stopIndicators, where it stays true, and it now also covers the error path. The currentPage comment about retrying after a failure remains correct as written.

A Robolectric test alongside the existing category test should pin this down. It should start the activity with a "bean" extra and check that two load-more triggers before any reply produce one presenter call. It should deliver a stale page 2 reply after a refresh and check that the list holds only the page 1 items, with currentPage at 2 and isHasLoad false. It should check that an error and a load-more after the last page each leave neither indicator running.

@@ -4,6 +4,8 @@
  * number on every request. currentPage starts at 1 and advances only when a full page of 10 comes
  * back. A shorter page or result code "3" sets isHasLoad, after which load-more only shows a
  * toast. Pull-to-refresh calls reset, which clears everything and starts again from page 1.
+ * Only one request is outstanding at a time: load-more is ignored while one is in flight, and a
+ * refresh during a request waits for it, drops its reply and then restarts from page 1.
  */
 package com.galrizo.mall;
 
@@ -46,6 +48,20 @@
      * Set once the last page has arrived. Load-more then stops requesting until reset clears it.
      */
     private boolean isHasLoad = false;
+    /**
+     * Number of items in a full page. A reply of exactly this size means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a product-list request is outstanding. Only one request is sent at a time, so the
+     * reply that arrives always belongs to the request that was sent last.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh happens while a request is still outstanding. The reply to that
+     * older request is dropped and page 1 is requested as soon as it settles.
+     */
+    private boolean isResetPending = false;
     private List<String> keyList = new ArrayList<>();
     private List<String> valueList = new ArrayList<>();
 
@@ -89,28 +105,74 @@
             @Override
             public void loadMore() {
                 // Once the end is reached, pulling for more only shows a toast and sends no
-                // request.
+                // request. The indicator is stopped here, since no reply will arrive to stop it.
                 if (isHasLoad) {
+                    swipeRefreshLayout.setLoadMore(false);
                     ToastUtils.showShortToast(ClassifySingleActivity.this, "已加载全部数据");
-                } else {
-                    mPresenter.classify_product_list(modelBean.getPARAM(), String.valueOf(currentPage));
+                } else if (!isLoading) {
+                    requestPage();
                 }
+                // While a request is outstanding nothing more is sent. Its reply stops the
+                // indicator and advances currentPage if a full page came back.
             }
         });
         // Requests the first page. Later pages are requested only from the load-more listener.
-        mPresenter.classify_product_list(modelBean.getPARAM(), String.valueOf(currentPage));
+        requestPage();
     }
 
     /**
      * Clears the list and notifies the adapter before requesting, so old rows disappear at once
-     * and the new page 1 is not appended after stale items.
+     * and the new page 1 is not appended after stale items. If a request is still outstanding,
+     * the restart is deferred until that request settles, so its reply cannot land in the new
+     * list.
      */
     private void reset() {
+        if (isLoading) {
+            isResetPending = true;
+            return;
+        }
         isHasLoad = false;
         productList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage and marks it outstanding.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.classify_product_list(modelBean.getPARAM(), String.valueOf(currentPage));
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns false when its reply must be dropped:
+     * either the screen is closing, or a refresh arrived meanwhile and page 1 has now been
+     * requested in its place. The refresh spinner is left running in that case, because the new
+     * request's reply will stop it.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
+        if (isFinishing()) {
+            isResetPending = false;
+            return false;
+        }
+        if (isResetPending) {
+            isResetPending = false;
+            reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, so neither spinner stays visible after a
+     * request has settled.
+     */
+    private void stopIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<ProductListBean.ProductBaseBean> productList) {
@@ -136,7 +198,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request appends nothing and leaves currentPage unchanged, so the next
+        // load-more retries the same page. The indicators still have to be stopped here.
+        if (!settleRequest()) {
+            return;
+        }
+        stopIndicators();
     }
 
     public void back(View view) {
@@ -178,39 +245,28 @@
 
     @Override
     public void onClassifyProductList(ProductListBean bean) {
-        // A full page of exactly 10 items means more may follow. For example, page 1 returns 10
-        // items, which are appended, and currentPage becomes 2. Page 2 then returns 4, which are
-        // appended, and isHasLoad is set.
-        if (bean.getResultCode().equals("1")) {
-            List<ProductListBean.ProductBaseBean> list = bean.getResultList();
-            if (list.size() == 10) {
-                productList.addAll(list);
-                adapter.notifyDataSetChanged();
-                currentPage++;
-                // Both the refresh and load-more indicators are stopped on every outcome, so
-                // neither spinner stays visible after a response.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-            } else {
-                productList.addAll(list);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-                isHasLoad = true;
-            }
-        } else if (bean.getResultCode().equals("3")) {
+        // A reply that a refresh has overtaken is dropped; page 1 has already been requested.
+        if (!settleRequest()) {
+            return;
+        }
+        // A full page of exactly PAGE_SIZE items with code "1" means more may follow. For
+        // example, page 1 returns 10 items, which are appended, and currentPage becomes 2. Page 2
+        // then returns 4, which are appended, and isHasLoad is set. Code "3" also appends and
+        // sets isHasLoad.
+        String resultCode = bean.getResultCode();
+        if (resultCode.equals("1") || resultCode.equals("3")) {
             List<ProductListBean.ProductBaseBean> list = bean.getResultList();
             productList.addAll(list);
             adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadMore(false);
-            isHasLoad = true;
-        } else {
-            // On any other code, nothing is appended and currentPage is unchanged, so the next
-            // load-more asks for the same page again.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadMore(false);
-        }
+            if (resultCode.equals("1") && list.size() == PAGE_SIZE) {
+                currentPage++;
+            } else {
+                isHasLoad = true;
+            }
+        }
+        // On any other code, nothing is appended and currentPage is unchanged, so the next
+        // load-more asks for the same page again.
+        stopIndicators();
     }
 
     @Override
